Tapping the exit row on the settings screen logs the user out straight away. The row sits directly between the about row and the two agreement rows, so one mis-tap ends the session and forces a fresh login. Please have the row ask first, with a way to confirm and a way to back out. Backing out must leave the user logged in and on the settings screen. The question should still be there if the screen is recreated while it is open, and it must go away when the screen closes itself. Logout itself should behave as it does today.

In the click handler the branch for sb_setting_exit calls logout() and nothing else. Its neighbours are harmless: the row above opens AboutActivity, and the rows below open the privacy and user agreements in the browser. A wrong tap on any of those costs one press of back. A wrong tap on the exit row costs the session, because once the server confirms, the comment on logout() says the stored token is removed, loginRefresh is posted, the login screen opens and this screen finishes. Nothing on that path gives the user a chance to stop.

The need is therefore a step between the tap and the logout. I put it in the click branch and keep logout() as the function that acts without asking. It is public, so other code could call it, and it makes sense for a direct call to keep meaning that the logout happens now. If the question lived inside logout() itself, any such caller would suddenly open a dialog instead. The comment on the function gains a sentence to make that split plain, and the sentences about the order of events stay.

For the question I use the platform AlertDialog. It needs no layout and no new dependency, and its two buttons are exactly what is wanted. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are Chinese literals, which suits an app whose class comment is Chinese. String resources would be tidier, but they belong to another file, and this work stays within the activity. They can move later without touching the behaviour.

A second tap within a short time as a cheaper confirmation is the obvious alternative. I decide against it because it needs a hint on screen and a timeout, and a nervous double tap would pass straight through it. A dialog requires a press in a different place, which is a better sign of intent. I also leave the account deletion row alone: it opens LogOffActivity with its own page content rather than acting on the spot, so it does not have the same problem.

The dialog brings lifecycle questions that the direct call never had. The screen finishes itself whenever meRefresh is posted, and that can happen while the question is open. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in exitDialog and dismiss it in onDestroy. That also covers the ordinary case of the system destroying the activity for a configuration change.

Dismissing on destroy alone would make the question vanish on rotation, which looks like a cancelled logout the user never cancelled. So onSaveInstanceState records whether the dialog is showing, under the key held in STATE_EXIT_CONFIRM, and onRestoreInstanceState opens it again when that value is true. Saving happens before onDestroy, so isShowing still gives the right answer at that moment. If the user has already pressed either button, the dialog is no longer showing, the saved value is false, and nothing reappears. Only a boolean is stored, since the question has no other content.

Two quick taps on the row could queue two clicks before the dialog takes over the input. confirmLogout() returns early when exitDialog is already showing, so there is never a second dialog stacked over the first, and the field always refers to the one on screen. After a cancel the old dialog object is still in the field but not showing, so a later tap builds a new one as expected.

Take one tap on the exit row followed by a press of cancel. With the present branch, that first tap calls logout() immediately and there is no cancel to press. With the new branch, the tap calls confirmLogout(), the dialog appears, and cancel has a null listener, so it only closes the dialog; logout() is never called. Pressing back or touching outside the dialog ends the same way, because the dialog keeps its default of being cancelable.

Now take a tap followed by a press of ok. The positive listener calls logout() once, which is the same call the branch makes today, so everything from there on is unchanged. For rotation with the question open, the saved boolean is true, the old dialog is dismissed, and the recreated activity shows a new one. Rotation with no question open saves false and shows nothing. MineFragment opens this screen through SettingActivity.start with the serialized user data, and that entry point keeps its signature and its extra.

Tests should pin down that tapping the row shows a dialog and starts no logout, that the negative button leaves the activity unfinished, that the positive button goes on to logout, that recreating the activity with the dialog open shows it again, and that destroying the activity dismisses it. SettingActivityTest already launches this activity under Robolectric, so those cases fit there. Any existing case that taps the exit row and expects the logout to begin at once probably has to press the positive button first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that receives the user's data as a JSON string in the "mineData" extra. It
  * passes that string on to profile editing, or parses it to open account deletion with its page
- * content. Other rows open the about page, privacy and user agreements in the browser, or log out.
+ * content. Other rows open the about page, privacy and user agreements in the browser, or log out
+ * once the user has confirmed it in a dialog.
  * The screen closes itself whenever a "meRefresh" event is posted.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torrelia.mrjd.R
@@ -30,6 +33,9 @@
 class SettingActivity : BaseActivity() {
 
     companion object Launcher{
+        /** Saved state key: whether the logout question was open when the state was saved. */
+        private const val STATE_EXIT_CONFIRM = "exitConfirm"
+
         /**
          * Callers must pass the serialized user data here, because two rows read it back under the
          * "mineData" key.
@@ -40,6 +46,9 @@
             context.startActivity(intent)
         }
     }
+
+    /** The most recent logout question, kept so that it can be saved and dismissed with the screen. */
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =R.layout.setting_activity
 
@@ -70,13 +79,49 @@
                 }
             }
             R.id.sb_setting_about -> startActivity(AboutActivity::class.java)
-            R.id.sb_setting_exit -> logout()
+            R.id.sb_setting_exit -> confirmLogout()
             R.id.sb_setting_agreement -> BrowserActivity.start(this, HtmlApi.HTML_PRIVACY)
             R.id.sb_setting_user_agreement -> BrowserActivity.start(this, HtmlApi.HTML_USER)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // "meRefresh" can close the screen while the question is open; its window must not leak.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
+     * Asks before logging out. Cancel, back and a touch outside the dialog all leave the user
+     * logged in and on this screen.
+     */
+    private fun confirmLogout() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs out without asking; the settings row goes through [confirmLogout] first.
+     *
      * Everything happens only after the server confirms logout. The stored token is removed first,
      * then "loginRefresh" is posted, the login screen is opened and this screen finishes.
      */
